The animation packet sent from server to clients does not agree with itself about how many float values it carries. The writer puts out the whole array and its full length, but the reader keeps at most 16 values. A longer array therefore leaves unread bytes behind instead of arriving cut short. Please make the 16-value limit hold end to end, so a message holds on the server exactly what a client will decode. Also, the client should ignore animation kinds it does not define instead of passing them on to the pose code.

Today `FxMsg` is a record of a kind, an entity id and a `float[] v`. Its codec writer sends the kind, the id, `m.v.length` and then every float in the array. The reader takes the kind and the id, then clamps the length to `Math.min(16, Math.max(0, ...))` and reads that many floats. The existing comment admits that "a longer array does not arrive whole", but the real effect is worse than losing values. For an array of 20 the reader reads 16 floats and returns. That leaves 4 floats, 16 bytes, sitting in the buffer. The payload layer probably treats unconsumed bytes in a custom payload as an error, so the likely outcome is a failed decode rather than a shorter animation.

The cause is that the limit lives only in the reader. The server can build an `FxMsg` of any length through `around` and `near`, both of which take `float...` varargs. The near-broadcast caller passes several values (`wi`, `s.index`, and more), so a longer array is a real possibility as callers grow.

I want the limit to be a property of the message itself. Then what the server holds is what the client gets. A compact constructor on the record is the natural place. It runs for every `FxMsg` ever built: by `around`, by `near`, and by the reader. If it cuts `v` down to the limit with `Arrays.copyOf`, the writer can keep writing `m.v.length` and every float without any check of its own. The length on the wire can then never exceed what the reader keeps. The record is the one shape both sides share, so the rule belongs there.

I also consider clamping in the writer alone: write `min(16, length)` and only that many floats. That would fix the byte mismatch too. But the server-side object would still hold values that never leave the machine, and a test comparing a built message with a decoded one would disagree. Clamping at construction keeps the encoded round trip exact. Throwing on an over-long array is another option, but it would turn a harmless truncation into a crash inside the game tick. The decoder already chose "keep the first 16", so I keep that rule and apply it everywhere.

The number 16 appears twice in the reader and is implied by the writer's comment. I give it one name, `MAX_VALUES`, beside `RANGE`, and use it in the constructor and the reader. It is package-visible so the weapon code can check against it if it ever needs to. The wire format stays the same: a varint kind, a varint entity, a varint count and that many floats. Any server that already sends 16 or fewer values produces the same bytes as today.

The reader still has to cope with a peer that sends a larger count. One case is a server built before this fix. After reading the first `MAX_VALUES` floats, it now reads past the surplus, one float at a time. It stops at the announced count or when fewer than `Float.BYTES` bytes remain. A count up to 2^31 is bounded by the readable bytes, so a bogus length cannot make the loop spin. A negative count still becomes zero through `Math.max(0, ...)` as before.

The second part is the kind. `START` through `TOSS` are 0 to 4, and the client handler currently passes every decoded message to `WeaponM1Poses.receive`, whatever its kind. The pose code probably switches on the kind. An unexpected value reaching it either does nothing useful or falls into a default branch that assumes a shape the values do not have. That is the same class of problem as the length: the message carries something the receiver cannot interpret. So I add a small `isKnownKind` check on the range `START..TOSS`, and the client registration drops any other kind before queueing work. The check runs on the network thread, reads only the int field and touches no game state, so it needs no `enqueueWork`.

I keep `kind` unchecked on the sending side. Every send in the weapon code passes one of the literals 0 to 4, so a guard there would never fire. Unknown kinds only matter where a message is interpreted. Likewise `PressMsg` stays as it is, since the server-side `WeaponM1.press` owns the meaning of `step`.

Callers keep compiling unchanged. `around(p, 3)`, `around(p, 0, wi, step)` and the rest go through the same signatures, and `new M1Net.PressMsg(step)` is untouched. The visible differences are that an `FxMsg` built with more than 16 values now reports `v().length == 16`, and that a client never sees messages whose kind lies outside 0 to 4. Both are intended. `receive` keeps its signature and is simply not called for unknown kinds.

Two concrete cases. First, `near(level, origin, 4, id, ...)` with 20 values. Today the writer emits a count of 20 and 80 bytes of floats, and the reader consumes 16 floats and leaves 16 bytes behind. With the change, the constructor holds 16 values, the writer emits a count of 16 and 64 bytes, and the reader consumes exactly that. Second, a packet with kind 7 and two floats. Today it decodes and goes to `receive`. After the change it decodes, fails `isKnownKind(7)`, and is dropped. A kind of 2 with one float behaves as before.

The comments need care. The writer's note about a longer array not arriving whole becomes false, and it now says the record already limits the array. The reader's "At most 16 values" comment now names the constant and explains the skip. The handler comment gains a sentence about dropped kinds. I add `java.util.Arrays` as the only new import.

A test should build an `FxMsg` with 20 floats and check that `v()` has 16 entries equal to the first 16. It should encode that message into a `FriendlyByteBuf`, decode it, and check that the same 16 values arrive with zero readable bytes left. It should hand-write a buffer announcing 20 floats, decode it, and confirm that 16 values are kept and the buffer is fully consumed. Finally, it should check that `isKnownKind` is true for 0 through 4 and false for -1 and 5.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Arrays;
+
 /**
  * M1 networking. Two directions:
  * <ul>
@@ -33,6 +35,9 @@
 
     private static final double RANGE = 96.0;
 
+    /** Most float values one {@link FxMsg} carries; longer arrays are cut to this length. */
+    static final int MAX_VALUES = 16;
+
     /** Client -&gt; server: one M1 press step. */
     public record PressMsg(int step) implements CustomPacketPayload {
         public static final Type<PressMsg> TYPE =
@@ -48,23 +53,34 @@
     public record FxMsg(int kind, int entity, float[] v) implements CustomPacketPayload {
         public static final Type<FxMsg> TYPE =
             new Type<>(MelmeLixMod.id("storm_m1_fx"));
+
+        public FxMsg {
+            // The reader keeps no more than MAX_VALUES values, so the message is cut to that
+            // length where it is built; what the server holds is then exactly what clients decode.
+            if (v.length > MAX_VALUES) v = Arrays.copyOf(v, MAX_VALUES);
+        }
         public static final StreamCodec<FriendlyByteBuf, FxMsg> CODEC =
             StreamCodec.of(
                 (buf, m) -> {
                     buf.writeVarInt(m.kind);
                     buf.writeVarInt(m.entity);
-                    // The length is written as sent, while the reader keeps at most 16 values, so
-                    // a longer array does not arrive whole.
+                    // The record already holds at most MAX_VALUES values, so the length written
+                    // here always matches what the reader keeps.
                     buf.writeVarInt(m.v.length);
                     for (float f : m.v) buf.writeFloat(f);
                 },
                 buf -> {
                     int kind = buf.readVarInt();
                     int id = buf.readVarInt();
-                    // At most 16 values are accepted from the wire.
-                    final int n = Math.min(16, Math.max(0, buf.readVarInt()));
+                    final int len = Math.max(0, buf.readVarInt());
+                    // At most MAX_VALUES values are kept from the wire. Any surplus a peer still
+                    // announces is read past, so the buffer is left fully consumed.
+                    final int n = Math.min(MAX_VALUES, len);
                     final float[] a = new float[n];
                     for (int i = 0; i < n; i++) a[i] = buf.readFloat();
+                    for (int i = n; i < len && buf.readableBytes() >= Float.BYTES; i++) {
+                        buf.readFloat();
+                    }
                     return new FxMsg(kind, id, a);
                 });
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -82,9 +98,12 @@
                 WeaponM1.press(sp, payload.step);
             }
         }));
-        // Decoded packets are passed on the client's main thread, in the order they arrive.
-        r.playToClient(FxMsg.TYPE, FxMsg.CODEC, (m, ctx) -> ctx.enqueueWork(() ->
-            WeaponM1Poses.receive(m)));
+        // Decoded packets are passed on the client's main thread, in the order they arrive. A kind
+        // this class does not define is dropped here instead of being handed to the pose code.
+        r.playToClient(FxMsg.TYPE, FxMsg.CODEC, (m, ctx) -> {
+            if (!isKnownKind(m.kind)) return;
+            ctx.enqueueWork(() -> WeaponM1Poses.receive(m));
+        });
     }
 
     /** Send an animation phase to everyone tracking {@code p}, plus {@code p} themselves. */
@@ -102,4 +121,9 @@
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE,
             new FxMsg(kind, entityId, v));
     }
+
+    /** Whether {@code kind} is one of the animation kinds {@link #START} through {@link #TOSS}. */
+    static boolean isKnownKind(int kind) {
+        return kind >= START && kind <= TOSS;
+    }
 }
